When saving the server's keys and certificates fails, the unsaved replacements stay in the object that the session already caches. Every later load then returns them as if the server had accepted them, so screens can offer aliases that the server does not have.

After a failed save, the object should go back to the contents last known to be on the server, and the next load should ask the server again. The original failure must still reach the caller. It is accepted that rejected edits have to be made again, and that this next load can itself fail.

The root of this is identity. createFromTasks builds one ServerAliasSource and calls saveToSession on it, so the object in the session and the object that load hands out are the same object. A setter such as the one for keyStore assigns straight into that object. From that moment the replacement is in the cached instance, whether or not anything has been sent.

save then runs a SetKeystoreTask through a TaskPerformer and calls saveToSession afterwards. The comment there says the session is updated only when the performer returns without throwing. That is true of the call, but it protects nothing, because the session already holds this very instance with the new values in it. Skipping setOption does not take them out again.

The main caller makes this concrete. ApplyAction takes the four collections from a source, lets a dialog change them, passes all four back through the setters and calls save. If save throws, the four replacements have already been assigned.

Take a server whose certificates have the single alias "web". The user adds "backup", the setter stores a map with "web" and "backup", and the task throws. With the present lines, the next load finds the cached instance, returns it without contacting the server, and getCertificateMap gives both aliases. With the new lines, the failed save puts back the map that was last confirmed, and the next load runs a GetKeystoreTask and takes whatever the server reports, which is just "web" if nothing was applied.

The obvious alternative is for load to hand out a private copy and for save to publish it on success. That would keep unsaved edits out of the session without any undoing. I decide against it because shared identity is useful today: FtpServiceEventHandler and SftpServiceHandler read key pair aliases from a source they hold, and probably keep it for a while. With copies, such a holder would go on showing the old aliases after a successful save elsewhere. Undoing in place keeps everyone on one object.

So the instance needs to remember what the server is known to hold. I add a small nested class, ServerContents, that carries the four collections together in final fields, and a confirmed field that points to the last set read from or accepted by the server. save captures the four current values in one of these before it starts, sends exactly those, and makes them the confirmed set once the performer returns.

Restoring alone is not quite enough, for two reasons. The first is that a failure on the client side does not prove that the server did nothing; a connection may break after the server has applied the new contents. The second is that confirmed holds references, not deep copies. If a dialog changes a map in place and hands the same map back, restoring the reference does not undo that change. I would have to check KeyStoreDialog to know whether that happens.

Asking the server again settles both, so a failed save also sets outdated, and load refills an instance marked that way. I do not fetch inside the failure path of save itself. The likeliest cause of a failure is a server that cannot be reached, and a second task there would probably fail too and risk hiding the first error. Deferring it to the next load keeps save's exception as the one the caller sees.

The place of that check in load matters. The existing catch swallows every Exception and treats it as a cache miss. If the refill ran inside the try, a failed refill would lead at once to createFromTasks and run the same task a second time. I therefore keep only the session lookup in the try and put the check after it. A failed refill then propagates just as a failed first load does, outdated stays true, and the following load tries again.

The refill goes into the same instance, through accept, which puts the contents in place, records them as confirmed and clears the mark. ServerContents rejects null for each of the four values in its constructor, in the order in which createFromTasks calls the setters today. A null result therefore still fails as it does now, and during a refill it fails before any field has changed, so the instance never ends up half old and half new.

On success I assign only confirmed and outdated and leave the four fields alone. They normally hold the sent values already, and if something replaced one of them while the task was running, overwriting it would lose that replacement silently. saveToSession stays after the try block, because an error from the session at that point does not mean that the server refused the contents, and the instance should then keep what was sent.

There is a cost to state plainly. A caller that catches the failure and calls save again on the same object, without setting its values again, now sends the confirmed contents instead of the rejected ones. ApplyAction sets all four before it saves, so a repeated apply works as long as the user makes the edits again. I put this in the comment on save, since it is the one thing a new caller could trip over.

Replacements assigned after a failed save and before the next load are also discarded by the refill. That follows from the rule that a load after a failure reports the server's state, and the set-then-save sequence in ApplyAction leaves no load in between. Replacements that are set and never saved at all keep behaving as they do now; that is a different question and I leave it alone.

A test should use a SetKeystoreTask that can be made to fail. It should pin that save throws the original failure, that all four getters return the earlier objects afterwards, and that the next load returns the same instance after exactly one GetKeystoreTask. A second load should then run none. It should also cover a failed refill reaching the caller with a retry on the next load, and a successful save after a failed one, after which load uses the session without a task.

@@ -3,8 +3,10 @@
  * client, cached in the session as an option. load first tries the session and, on any exception,
  * including a missing cached value, runs a GetKeystoreTask, fills a new instance from its results
  * and stores that instance in the session. save sends all four collections back through a
- * SetKeystoreTask and then stores this instance in the session again. Each setter rejects null, so
- * an instance built by createFromTasks has all four fields set.
+ * SetKeystoreTask and then stores this instance in the session again. The session and all callers
+ * share one instance, so a failed save puts the last confirmed collections back in place and marks
+ * the instance as outdated; the next load then refills it from the server. ServerContents and each
+ * setter reject null, so an instance built by createFromTasks has all four fields set.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -28,6 +30,10 @@
     private static final String saveTitleKey = xorToString(xorChars(""));
 
     private final EventContext context;
+    // The collections last read from the server or accepted by it.
+    private ServerContents confirmed;
+    // Set by a failed save, after which only the server can tell what it holds.
+    private boolean outdated;
     private KeyPairMap keyPairMap;
     private CertificateMap certificateMap;
     private PublicKeyMap publicKeyMap;
@@ -35,14 +41,23 @@
 
     /**
      * Any exception from the session lookup is swallowed and leads to the task path, whose
-     * failures propagate to the caller.
+     * failures propagate to the caller. A cached instance whose last save failed is refilled from
+     * the server before it is returned, and a failure to do so propagates as well.
      */
     public static ServerAliasSource load(EventContext context) throws Throwable {
+        ServerAliasSource source;
         try {
-            return loadFromSession(context);
+            source = loadFromSession(context);
         } catch (Exception ignore) {
             return createFromTasks(context);
         }
+        // This stands outside the try, so that a failed refill is not taken for a cache miss.
+        if (source.outdated) {
+            // Refilling the shared instance also corrects it for code that already holds it.
+            source.accept(fetchFromServer(context));
+        }
+
+        return source;
     }
 
     private static ServerAliasSource loadFromSession(EventContext context) throws Exception {
@@ -58,17 +73,20 @@
         return source;
     }
 
-    private static ServerAliasSource createFromTasks(EventContext context) throws Throwable {
+    private static ServerContents fetchFromServer(EventContext context) throws Throwable {
         GetKeystoreTask task = new GetKeystoreTask(context);
         new TaskPerformer(new StringResource(context, loadTitleKey).toString(), true,
                 new AbstractTask[] { task }).start();
 
+        // The task's results are read after start returns, and ServerContents rejects a null one.
+        return new ServerContents(task.getKeyPairs(), task.getCertificates(),
+                task.getPublicKeys(), task.getPgpKeys());
+    }
+
+    private static ServerAliasSource createFromTasks(EventContext context) throws Throwable {
+        ServerContents contents = fetchFromServer(context);
         ServerAliasSource source = new ServerAliasSource(context);
-        // The task's results are read after start returns, and each setter rejects a null result.
-        source.setKeyPairMap(task.getKeyPairs());
-        source.setCertificateMap(task.getCertificates());
-        source.setPublicKeyMap(task.getPublicKeys());
-        source.setKeyStore(task.getPgpKeys());
+        source.accept(contents);
         // Caching the new instance here lets the next load skip the task.
         source.saveToSession();
 
@@ -83,6 +101,22 @@
         this.context = context;
     }
 
+    /**
+     * Takes over contents that come from the server and are therefore confirmed.
+     */
+    private void accept(ServerContents contents) {
+        restore(contents);
+        confirmed = contents;
+        outdated = false;
+    }
+
+    private void restore(ServerContents contents) {
+        keyPairMap = contents.keyPairMap;
+        certificateMap = contents.certificateMap;
+        publicKeyMap = contents.publicKeyMap;
+        keyStore = contents.keyStore;
+    }
+
     public KeyPairMap getKeyPairMap() {
         return keyPairMap;
     }
@@ -119,10 +153,26 @@
         this.keyStore = keyStore;
     }
 
+    /**
+     * If sending fails, the replaced collections are dropped in favour of the last confirmed ones
+     * and the failure is rethrown. A caller that wants to try again has to set its values again.
+     */
     public void save() throws Throwable {
-        new TaskPerformer(new StringResource(context, saveTitleKey).toString(), true,
-                new AbstractTask[] { new SetKeystoreTask(
-                        context, certificateMap, publicKeyMap, keyPairMap, keyStore) }).start();
+        ServerContents sent = new ServerContents(
+                keyPairMap, certificateMap, publicKeyMap, keyStore);
+        try {
+            new TaskPerformer(new StringResource(context, saveTitleKey).toString(), true,
+                    new AbstractTask[] { new SetKeystoreTask(context, sent.certificateMap,
+                            sent.publicKeyMap, sent.keyPairMap, sent.keyStore) }).start();
+        } catch (Throwable failure) {
+            // The session holds this same instance, so the rejected values must not stay in it.
+            restore(confirmed);
+            // The server may have applied the contents before the failure, so load asks it again.
+            outdated = true;
+            throw failure;
+        }
+        confirmed = sent;
+        outdated = false;
         // The session is updated only when the task performer returns without throwing.
         saveToSession();
     }
@@ -154,4 +204,27 @@
         return new String(cs).intern();
     }
 
+    /**
+     * The four collections as they stand on the server at one moment, none of them null.
+     */
+    private static final class ServerContents {
+
+        private final KeyPairMap keyPairMap;
+        private final CertificateMap certificateMap;
+        private final PublicKeyMap publicKeyMap;
+        private final com.elrorio.AlgorithmsSource keyStore;
+
+        private ServerContents(KeyPairMap keyPairMap, CertificateMap certificateMap,
+                PublicKeyMap publicKeyMap, com.elrorio.AlgorithmsSource keyStore) {
+            Assert.notNull(keyPairMap);
+            Assert.notNull(certificateMap);
+            Assert.notNull(publicKeyMap);
+            Assert.notNull(keyStore);
+            this.keyPairMap = keyPairMap;
+            this.certificateMap = certificateMap;
+            this.publicKeyMap = publicKeyMap;
+            this.keyStore = keyStore;
+        }
+    }
+
 }
